The single-field editor refuses to save an empty value, so a field that is allowed to be blank can be changed but never cleared. Someone who wants to remove an outdated phone number has to leave the old one or type a false one. A caller should be able to declare a field optional when opening the editor. Blank input then saves and comes back as an empty string, for phone fields with a fixed length too, and the hint tells the user the field may be left blank. Callers that declare nothing must keep today's behaviour and messages.

The save handler takes the trimmed text and immediately rejects it if it is empty, showing "请输入" plus the title, or plus "内容" when the title is null. That check is unconditional. It suits a required name, but a form usually has optional fields as well, and for those the editor is a one-way street: once a value is stored, it can be replaced but not removed. Nothing the caller passes in today can change that, because none of the extras says whether the field is required.

Only the caller knows which fields its form can live without, so the information has to arrive as an extra. I add a boolean, allowEmpty, next to position. An extra that is not supplied leaves the field at false, which means required, so existing callers get the same refusal as now without touching their code. Inferring it from something already present, for example treating a field whose content arrives empty as optional, would be wrong: a required field that has not been filled in yet looks exactly the same.

Another route would be a new input type for optional fields. I reject it because the class comment uses inputType to say what may be typed, digits or plain text, and being optional is independent of that. Combining the two would need an optional variant of each type, and every later type would double again. A separate flag works with both kinds and with any maxLength.

The second check is where a careless version goes wrong. For phone input with maxLength above 0, the text must be exactly maxLength characters long. If I merely add a condition to the first check, an empty optional phone number falls through to the second one, where a length of 0 differs from 11, and the user is told "请输入11位号码". So empty text has to be settled completely before the length is looked at. I move both checks into a small method, findInputError, which returns the message to show or null. Its empty branch always returns, with null for an optional field and the familiar message otherwise, so the length rule only ever sees text with something in it.

Take a phone field titled "电话" with maxLength 11. Today, clearing it and pressing save gives the toast "请输入电话" and the handler stops. With allowEmpty true, findInputError returns null, and the handler goes on to put "" into the result under "content". With allowEmpty false the toast is still "请输入电话". A 10-digit entry such as "1380013800" gives "请输入11位号码" now and gives it afterwards too, whatever the flag says: optional means the number may be absent, not that half a number is acceptable.

Whitespace needs no special handling. The text is trimmed before it is checked, so three spaces in an optional field count as empty and come back as "", not as spaces. The caller always receives a string under "content", never a missing value, which lets it tell a cleared field from a cancelled edit. A caller that opts in does have to expect that empty string, so I state it in the class comment. Whether a particular form's own storage accepts an empty value still has to be checked when that form starts using the option.

The user also needs to know that clearing is permitted. The hint currently reads "请输入" plus the title, which sounds like a demand. For an optional field I append "（可不填）", so emptying the box shows straight away that it can stay that way. A null title still adds nothing to the hint, and required fields keep their wording exactly.

Tests should pin the combinations around the empty case: required and empty shows the old message, including "内容" for a null title; optional and empty, or only spaces, returns ""; an optional phone number with maxLength 11 accepts 0 or 11 characters and refuses 10. One check on the hint with the flag on and off covers the remaining difference.

@@ -25,7 +25,9 @@
 /**
  * Edits one text field of a form (e.g. a resident's name, phone or ID number). inputType 1 takes
  * digits only (phone numbers), anything else plain text; maxLength limits the length when above 0.
- * Saving returns RESULT_OK with "content" and the caller's "position".
+ * Saving returns RESULT_OK with "content" and the caller's "position". Empty input is refused
+ * unless allowEmpty is set; an optional field can then be cleared, and "content" comes back as an
+ * empty string.
  */
 @EActivity(resName = "activity_edit_content")
 public class EditContentActivity extends BaseActivity {
@@ -42,6 +44,11 @@
     int maxLength;
     @Extra
     int position;
+    /**
+     * Whether the field is optional and may be saved empty. Absent means false: a value is required.
+     */
+    @Extra
+    boolean allowEmpty;
 
     @ViewById(resName = "et_content")
     EditText mEtContent;
@@ -65,22 +72,38 @@
             // Places the cursor after the prefilled text so typing continues at its end.
             mEtContent.setSelection(mEtContent.getText().length());
         }
-        mEtContent.setHint("请输入" + (title == null ? "" : title));
+        String hint = "请输入" + (title == null ? "" : title);
+        // Tells the user that an optional field can be left blank.
+        if (allowEmpty) {
+            hint += "（可不填）";
+        }
+        mEtContent.setHint(hint);
+    }
+
+    /**
+     * Returns the message to show when the trimmed text cannot be saved, or null when it can.
+     */
+    private String findInputError(String text) {
+        // Because the text is trimmed, whitespace-only input counts as empty. An optional field
+        // accepts it whatever the maxLength; for a required one, a null title makes the message
+        // ask for "内容".
+        if (TextUtils.isEmpty(text)) {
+            return allowEmpty ? null : "请输入" + (title == null ? "内容" : title);
+        }
+        // The length filter only caps the length, so shorter phone input is caught here. For
+        // example, a maxLength of 11 rejects a 10-digit number.
+        if (inputType == INPUT_TYPE_PHONE && maxLength > 0 && text.length() != maxLength) {
+            return "请输入" + maxLength + "位号码";
+        }
+        return null;
     }
 
     @Click(resName = "tv_right_title")
     void onSave() {
         String text = mEtContent.getText().toString().trim();
-        // Because the text is trimmed, whitespace-only input counts as empty. A null title makes
-        // the toast ask for "内容".
-        if (TextUtils.isEmpty(text)) {
-            MyToastUtils.showToast("请输入" + (title == null ? "内容" : title));
-            return;
-        }
-        // The length filter only caps the length, so shorter phone input is caught here. For
-        // example, a maxLength of 11 rejects a 10-digit number.
-        if (inputType == INPUT_TYPE_PHONE && maxLength > 0 && text.length() != maxLength) {
-            MyToastUtils.showToast("请输入" + maxLength + "位号码");
+        String error = findInputError(text);
+        if (error != null) {
+            MyToastUtils.showToast(error);
             return;
         }
         hideSoftKeyBoard(mEtContent);
